The diagram card controller never reports unsaved ratings, so the screen cannot warn before ratings are lost. Rating the same training content several times before saving also stores that rating, and its MobiData entry, once per change. Each pending rating should be saved once and reported as unsaved.

Right now isDirty() returns a hard false, so whatever sits in _bewertungenToStore is invisible to anyone asking whether the controller has unsaved changes. At the same time setBewertung() appends the rating object to that queue on every call. When an existing rating is found in _bewertungenMap, the same object is reused and only its stage and time are updated. A teacher who changes their mind on one content therefore queues one object several times. store() then processes every queued entry, so that one rating gets several MobiData "BW" lines and sync log entries.

I want the queue to hold each pending rating exactly once, and isDirty() to answer from that queue. I check membership by reference rather than with contains(). The object that matters is the very instance kept in _bewertungenMap, and Bewertung may override equals in a way I have not checked; a guid-based equals would treat new, not yet stored ratings as equal to each other. A small loop with == keeps the check honest whatever equals does. I considered replacing the list with a set, but store() iterates the list in insertion order, and a LinkedHashSet would change the field's type for no extra gain. The loop is cheap because the queue only holds what one card session rates.

isDirty() becomes !_bewertungenToStore.isEmpty(). store() probably empties the queue only after a successful commit, so the controller turns clean again after saving and stays dirty after a rolled-back save. That is the right signal, because the same entries are retried next time. Callers that treat a dirty controller as "ask before leaving" will now prompt where they did not before. That is the point of the change.

As an example, content A is rated with stage X and then stage Y before saving. Today the queue holds the same object twice and isDirty() is false. A save writes two entries that both carry Y's kennung. With the new code the queue holds it once and isDirty() is true, and a save writes one entry with Y. A test should rate one content twice and assert a queue size of one. It should also check that isDirty() flips from false to true after the first setBewertung().

@@ -112,9 +112,8 @@
 
     @Override
     public boolean isDirty() {
-        // Always false, so pending ratings in _bewertungenToStore are not reported as unsaved
-        // changes.
-        return false;
+        // Dirty as long as ratings are queued in _bewertungenToStore and not yet stored.
+        return !_bewertungenToStore.isEmpty();
     }
 
     public  String getSchuelerGuid(){ return _viewSchueler.getGuid(); }
@@ -272,9 +271,17 @@
         }
 
         b.setZeitpunkt(new Date());
-        // Each call appends, so rating the same content twice queues the same object twice and
-        // store() processes it twice.
-        _bewertungenToStore.add(b);
+        // Queue each rating object only once; rating the same content again only updates the
+        // already queued object, so store() processes it a single time.
+        boolean queued = false;
+        for (Bewertung pending : _bewertungenToStore) {
+            if (pending == b) {
+                queued = true;
+                break;
+            }
+        }
+        if (!queued)
+            _bewertungenToStore.add(b);
     }
 
 
